Each of the four mixer gain sources can be bound and rebound, but never simply released. Once a source has a binder, the only public way to clear it is to bind that source again, which immediately puts another binder in its place. Code that is finished with one source's controls has no clean way to let go of them.

Please let callers release the binding of any single source, 1 to 4, without creating a new one. Releasing a source that has no binding should do nothing, the other sources must be unaffected, and binding again afterwards should work as usual. Existing binding calls must behave as they do today.

The holder keeps at most one binder per gain source, in four protected fields. For source 4, the binding method checks its field, calls clear() on the binder found there, and then assigns a new one built from target and bindee. Source 1 follows the same pattern, and the class comment describes it as the rule for every source. Clearing therefore exists only as the first half of rebinding. There is no public step that stops after the clear.

The gap shows as soon as someone wants a source to end up unbound. Passing an empty Vector is no substitute: the assignment still runs, so a new binder is constructed on the target, and the class comment says that constructor runs the binding at once. A subclass can reach the protected fields and call clear() itself, but outside code should not need a subclass for that, and the cleared binder would still sit in the field unless the subclass also remembered to reset it.

I want one public clearing method per source, named after the binding method it undoes. A single method taking a source number is tempting because it is shorter, but it would need a decision about what 0 or 5 means, and nothing else here selects a source by number at run time. The numbered names already make an invalid source impossible to express, so I keep that property and accept the repetition. One call that clears everything would be too coarse, since the sources are meant to be independent.

Each new method checks its field, calls clear() on the binder if there is one, and then sets the field to null. The null matters. Without it the field would go on pointing at a binder that is no longer active, a subclass reading it could not tell a released source from a bound one, and the next bind would call clear() on the same binder a second time. With it, released looks exactly like never bound, a state the binding methods already handle through their existing check.

Take source 4 bound to a target A with a Vector of two bindees. Today the field holds a binder for A, and the only public call that clears it also stores a successor. With the new method, clearBindingEMROP96AESAudioChanMixerGainSrce4() clears that binder and leaves the field null. A second call finds null and does nothing. If source 4 is then bound to a target B, the check is skipped and a fresh binder for B is stored. If source 1 was bound all along, its field still holds the same object, because the source 4 method touches only its own field.

The binding methods keep their statements as they are. I could have them call the new methods instead of clearing inline, but then the field would be null while the replacement is being constructed, and would stay null if that constructor threw, whereas today the old reference remains. That is a small difference nobody needs, so I leave it alone. Three comments do need attention: the class comment gives each field a single owning method, the field comment says the fields are null only until the first bind, and the comment in the source 1 method names the first call as the only time there is nothing to clear.

EMROP96AESBinderMethodHolder extends this class and so inherits the new methods without any change of its own. It is worth checking whether it reads the fields on the assumption that they stay set after the first bind, though that can only matter once somebody calls a clearing method. A test should pin down, for each source, that clearing before any bind is harmless, that clearing after a bind clears the binder and leaves its field null, that the other three fields keep their objects, and that a later bind stores a new binder. Checking all four separately is worthwhile, since a mistyped number is the likeliest mistake in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one binder per mixer gain source, numbered 1 to 4, and rebuilds it on request.
- * Each performBinding method owns exactly one field: it clears the binder already there, if any,
+ * Each performBinding method sets exactly one field: it clears the binder already there, if any,
  * then stores a new binder built from the given target component and bindee list. That binder's
- * constructor runs the binding at once. The four methods share no state, so calling one never
- * touches another's binder.
+ * constructor runs the binding at once. The matching clearBinding method clears the binder, if
+ * any, and drops it without building another. The four sources share no state, so a call for one
+ * never touches another's binder.
  */
 package com.quasaria.prod.config.binding.EMROP96AES;
 
@@ -15,8 +16,8 @@
 public class AbstractEMROP96AESBinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
-	 * These fields stay null until their matching performBinding method first runs; subclasses can
-	 * read them.
+	 * These fields are null until their matching performBinding method first runs, and again after
+	 * their matching clearBinding method; subclasses can read them.
 	 */
 	protected AudioProcControlEntry1_AudioChanMixerGainSrce1_Binder audioProcControlEntry1_AudioChanMixerGainSrce1_Binder;
 	protected AudioProcControlEntry2_AudioChanMixerGainSrce2_Binder audioProcControlEntry2_AudioChanMixerGainSrce2_Binder;
@@ -26,7 +27,7 @@
 	  public void performBindingEMROP96AESAudioChanMixerGainSrce1(QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindee)
 	  {
 	    // On repeated calls the old binder's listeners are cleared before its reference is
-	    // replaced; on the first call there is nothing to clear.
+	    // replaced; on the first call, or after clearBinding, there is nothing to clear.
 	    if (this.audioProcControlEntry1_AudioChanMixerGainSrce1_Binder != null) {
 	      this.audioProcControlEntry1_AudioChanMixerGainSrce1_Binder.clear();
 	    }
@@ -58,4 +59,36 @@
 	    }
 	    this.audioProcControlEntry4_AudioChanMixerGainSrce4_Binder = new AudioProcControlEntry4_AudioChanMixerGainSrce4_Binder(target, bindee);
 	  }
+
+	  public void clearBindingEMROP96AESAudioChanMixerGainSrce1()
+	  {
+	    if (this.audioProcControlEntry1_AudioChanMixerGainSrce1_Binder != null) {
+	      this.audioProcControlEntry1_AudioChanMixerGainSrce1_Binder.clear();
+	      this.audioProcControlEntry1_AudioChanMixerGainSrce1_Binder = null;
+	    }
+	  }
+
+	  public void clearBindingEMROP96AESAudioChanMixerGainSrce2()
+	  {
+	    if (this.audioProcControlEntry2_AudioChanMixerGainSrce2_Binder != null) {
+	      this.audioProcControlEntry2_AudioChanMixerGainSrce2_Binder.clear();
+	      this.audioProcControlEntry2_AudioChanMixerGainSrce2_Binder = null;
+	    }
+	  }
+
+	  public void clearBindingEMROP96AESAudioChanMixerGainSrce3()
+	  {
+	    if (this.audioProcControlEntry3_AudioChanMixerGainSrce3_Binder != null) {
+	      this.audioProcControlEntry3_AudioChanMixerGainSrce3_Binder.clear();
+	      this.audioProcControlEntry3_AudioChanMixerGainSrce3_Binder = null;
+	    }
+	  }
+
+	  public void clearBindingEMROP96AESAudioChanMixerGainSrce4()
+	  {
+	    if (this.audioProcControlEntry4_AudioChanMixerGainSrce4_Binder != null) {
+	      this.audioProcControlEntry4_AudioChanMixerGainSrce4_Binder.clear();
+	      this.audioProcControlEntry4_AudioChanMixerGainSrce4_Binder = null;
+	    }
+	  }
 }
